The rsaEncrypt methods only ever work with the one key held in the class, cut into blocks of 117 bytes. Code that has to encrypt for a party with a different key has no way in, and a fixed 117 suits only one key length: a shorter key cannot take such a block, a longer one gets more blocks than it needs. Let callers pass their own Base64 PKCS#8 key as a second argument to rsaEncrypt, for both strings and byte arrays, with RSA keys of any usable length. Existing one-argument calls must produce exactly what they do now.

Both public entry points do the same thing: they hand their input to rsaEncryptInner together with priKey and CHUNK. The helper itself already takes the key and the block size as parameters, so the machinery for other keys is half there. What is missing is a public way to pass a key, and a sensible answer to the question of which block size goes with it.

The block size is the real obstacle. With PKCS#1 padding, a block of input can be at most the modulus length in bytes less 11. A 1024-bit key has a 128-byte modulus, which gives 117, and that is exactly CHUNK. A 2048-bit key gives 256 less 11, which is 245, the value of CHUNK2. So both constants are really properties of a key length, written down as numbers. If I only exposed the key and kept sending CHUNK, the new methods would work for some keys and fail for others, for reasons a caller could hardly guess.

One option is to let the caller pass the block size too, as the helper does. I don't want that: it asks every caller to know the padding arithmetic, and a wrong number shows up only as a logged failure. Another option is to choose between CHUNK and CHUNK2. That covers two key lengths and leaves 3072-bit or 4096-bit keys with blocks smaller than they could be, and anything under 1024 bits still broken. The key carries its own modulus, so computing the size from it is both simpler to explain and right for every length.

The computation has to happen after the key is parsed, which is inside the try block of the byte-array helper. Doing it in the public methods would mean parsing the key twice and handling the checked exceptions in a second place. So I let the entry points pass a marker, CHUNK_BY_KEY, and let the helper swap it for the real size once generatePrivate returns. Zero is a safe marker, because no real block can have that size and the existing methods always send 117.

I am leaving the one-argument methods on CHUNK deliberately. JsonProtocol encrypts through one of them, and whoever receives those messages may probably depend on how they are split. Moving priKey to a computed size would give the same result for a 1024-bit key but a different split for a longer one, and nothing in this need calls for that risk. The cast to RSAPrivateKey also sits only in the new branch, so the old path initialises the cipher with the same key object as before.

Take 300 bytes of input and a 2048-bit key. Under the fixed size of 117 the input falls into pieces of 117, 117 and 66 bytes, so the ciphertext is three blocks of 256 bytes, 768 in all before Base64. With the size taken from the key, the pieces are 245 and 55 bytes, giving two blocks and 512 bytes. The receiver recovers the same 300 bytes as long as it decrypts in steps of the modulus length, which it has to do anyway.

The shorter key is the sharper case. A 512-bit key has room for 53 bytes. Given 100 bytes, a block limit of 117 puts all of them into a single operation, which the cipher refuses; the exception is logged and no ciphertext has been collected. With the computed size the input becomes 53 and 47 bytes, and the result is two blocks of 64, or 128 bytes. For a 1024-bit key the computed size is 117, so passing the same key explicitly should match the one-argument call.

Two details in the arithmetic need care. The modulus length has to be rounded up to whole bytes, since a key of 1023 bits still occupies 128 bytes; plain division by eight would give 127 and waste a byte per block. And a tiny key could leave zero or fewer bytes for input, in which case cutting the input would probably never make progress. chunkForKey therefore throws InvalidKeyException when the modulus is no longer than the padding. Key factories probably reject such keys earlier, but the check is cheap.

That exception is raised inside the existing try, so it meets the same catch as a malformed key: it is logged, and ret goes to base64_encode as it stands. The new methods thus report failure exactly as the old ones do, and I see no reason to invent a second convention here. The class comment currently says the key is the one in priKey and the blocks are CHUNK bytes, which becomes only half true, so it has to describe both cases, and the helper's comment has to explain the marker.

Tests should generate key pairs of 1024, 2048 and an odd length such as 1023 bits, encrypt inputs just below, at and just above one block, and decrypt with the public key in modulus-sized steps to get the input back. They should check the decoded length, for instance 512 bytes for 300 bytes under 2048 bits, that the string and byte-array forms agree for non-ASCII text, and that a one-argument call still splits at 117 bytes.

@@ -1,15 +1,20 @@
 /*
- * Encrypts a string or byte array with the PKCS#8 key in priKey, loaded as an RSA private key. The
- * input is cut into blocks of CHUNK bytes, each block is encrypted with PKCS#1 padding, and the
- * concatenated ciphertext is returned as Base64. The public rsaEncrypt overloads are the entry
- * points, while the private helpers handle UTF-8 encoding, chunking and Base64 conversion.
+ * Encrypts a string or byte array with a PKCS#8 key, loaded as an RSA private key: either the one
+ * in priKey or one passed in by the caller. The input is cut into blocks, each block is encrypted
+ * with PKCS#1 padding, and the concatenated ciphertext is returned as Base64. Blocks hold CHUNK
+ * bytes with priKey, and as many bytes as the key can take with a key from the caller. The public
+ * rsaEncrypt overloads are the entry points, while the private helpers handle UTF-8 encoding,
+ * chunking and Base64 conversion.
  */
 package com.priravan.usercenter.market.utils;
 
 import com.priravan.usercenter.sdk.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +22,10 @@
 public class RSACryption {
 	private static final int CHUNK = 117;
 	private static final int CHUNK2 = 245;
+	// block size marker: use as many bytes as the key can take
+	private static final int CHUNK_BY_KEY = 0;
+	// bytes of each block that PKCS#1 padding needs at least
+	private static final int PADDING = 11;
 	private static String priKey = "YOUR_PRIVATE_KEY";
 
 	/**
@@ -33,7 +42,8 @@
 	/**
 	 * The key string is Base64-decoded into a fresh PKCS#8 spec on each call. Any failure is
 	 * logged, and whatever ciphertext was collected so far, possibly none, is handed to
-	 * base64_encode.
+	 * base64_encode. A block of CHUNK_BY_KEY is replaced by the largest size that the key allows
+	 * once the key is loaded.
 	 */
 	private static String rsaEncryptInner(byte[] bytes, String key, int block) {
 		byte[] ret = null;
@@ -42,7 +52,11 @@
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
 					base64_decode(key));
-			cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePrivate(pkcs8KeySpec));
+			PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			if (block == CHUNK_BY_KEY) {
+				block = chunkForKey((RSAPrivateKey) privateKey);
+			}
+			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 			int inputLen = bytes.length;
 			int offset = 0;
 			byte[] cache;
@@ -71,12 +85,38 @@
 		return base64_encode(ret);
 	}
 
+	/**
+	 * Returns how many input bytes fit into one block: the modulus length, rounded up to whole
+	 * bytes, less the padding. A key that leaves no room for input is refused.
+	 */
+	private static int chunkForKey(RSAPrivateKey key) throws InvalidKeyException {
+		int keyLen = (key.getModulus().bitLength() + 7) / 8;
+		if (keyLen <= PADDING) {
+			throw new InvalidKeyException("RSA key too short: " + keyLen + " bytes");
+		}
+		return keyLen - PADDING;
+	}
+
 	
 	public static String rsaEncrypt(String str){
 		return rsaEncryptInner(str,priKey,CHUNK);
 	}
 	public static String rsaEncrypt(byte[] bytes){
 		return rsaEncryptInner(bytes,priKey,CHUNK);
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of str with the given key, a Base64 PKCS#8 RSA private key of any
+	 * usable length. The block size follows from the key.
+	 */
+	public static String rsaEncrypt(String str, String key){
+		return rsaEncryptInner(str,key,CHUNK_BY_KEY);
+	}
+	/**
+	 * Same as rsaEncrypt(String, String), for input that is already in bytes.
+	 */
+	public static String rsaEncrypt(byte[] bytes, String key){
+		return rsaEncryptInner(bytes,key,CHUNK_BY_KEY);
 	}
 
 	private static String base64_encode(byte[] bytes) {
